When a row in the list of unfinished orders is reused, it keeps the previous order's address and distance until the new house record arrives. If that request fails, the wrong address stays there for good, and a passing toast is the only sign of it. A cleaner could set off for the wrong house.

A row should say that its house details are loading, and say so when they could not be fetched. Tapping that failure text should request them again. A row already showing the right house should not flicker or lose its details. The existing toasts stay.

The house part of a row depends on a network reply, while the rest comes from the order itself. The present code tags `helper.itemView` with `item.houseId` under `R.id.room_area` and then starts `getHouseInfo`. Between those two steps nothing touches the text already in the row. The tag stops a late reply from writing into the wrong row, but it does nothing about text that an earlier binding left behind.

Suppose a row shows the details of house 7 and is then bound to an order for house 9. Under the present lines the tag becomes 9, the remark and income change to the new order's values, and the address still reads as house 7 until the reply arrives. If the reply has `result` false, the only action is a toast with `resultObject.msg`, so the row goes on pairing the new order with house 7's address. A thrown error ends the same way, with a toast of `throwable.message`. With the new lines, the row reads "房屋信息加载中…" as soon as it is bound to house 9, and after either failure it reads "房屋信息加载失败，点击重试".

There is a third, quieter outcome. When `result` is true but `data` is null, the present code changes nothing and shows no toast. Once a loading text exists, this case would leave the row loading forever, so it has to count as a failure in the row as well. I do not add a toast there, because the server has not reported an error and the text in the row is enough.

For the retry, the request must be startable from somewhere other than the binding. At present it sits in the middle of the binding code, with the remark, the income and the restart button's click registration set after it. I move those three calls ahead of the request and let a private `loadHouseInfo` own the tag and the request. The three calls do not use the reply, so setting them slightly earlier makes no difference to the row. The request chain itself keeps its shape and its schedulers.

A simpler way to retry would be to rebind the row through an adapter notification. I prefer calling `loadHouseInfo` directly, because a notification needs a position that is still valid when the tap happens and it would set the order fields again for no gain. Another option is to raise the retry through the child-click mechanism that `btn_re_start_order` uses. That would push the work onto `CompleteWorkOrderFragment`, which creates the adapter with no arguments and would need new handling for something that concerns only this row.

Showing the loading text on every bind would be too blunt. A request goes out on each bind, so a refresh of the list would make every row blink even when it already shows the correct house. I therefore keep a second tag, under `R.id.address`, which is true once a reply has filled the row. If the `R.id.room_area` tag already equals the new `houseId` and the second tag is true, the existing details stay while the new request runs. Otherwise the second tag is set to false and the loading text appears. I use a boolean rather than storing the house again, so that a fresh row with no tags can never be mistaken for a filled one.

The same tag settles a race between replies. The existing check compares only `houseId`, so two requests for the same house can both be accepted by one row. Take a row bound twice for house 7, where the first reply succeeds and the second fails. Today the row keeps its good address, since a failure writes nothing. A failure text written without a further check would wipe that address out. `showHouseFailure` therefore returns early when the tag belongs to another house or when the row is already filled, and the second failure only produces its toast.

The replies can also come in the opposite order. If the first request for house 7 fails while the second is still running, the row briefly offers a retry, and then the second reply fills it. At that point the address must stop being a retry target, so the success path clears the listener before it writes the text. It also sets the filled tag there, next to the address it describes.

Clearing a click listener needs some care on Android. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A recycled row would then have an address line that swallows taps meant for the row as a whole. `setRetryListener` therefore sets `isClickable` explicitly, to true only when there is a listener. While the failure text is showing, a tap on that line does go to the retry and not to the row, which is what the text promises.

A double tap does not start two requests. The first tap enters `loadHouseInfo`, which finds the row unfilled, shows the loading text and removes the listener at once. The listener captures the order it was created for, and that is safe: binding the row to a different house always goes through the unfilled branch and clears it, and `loadHouseInfo` uses nothing from the order except `houseId`.

`showHouseMessage` puts its text in `R.id.room_area` and empties `R.id.address` and `R.id.distance`. Leaving an old distance beside a failure text would be just as misleading as leaving the old address. I write the two messages directly in the code, in Chinese, as the existing "门牌号:" label is. Both toasts remain as they are, so a user who relies on the server's message still gets it.

A test should bind one holder to house 7 with a successful reply, bind it to house 9 with a pending one, and check that the loading text shows and the distance is empty. It should then fail the request and check the failure text, tap it, and check that exactly one further request for 9 goes out and that its success fills the row and leaves the address not clickable. Further cases are a null `data` reply, a failure for a house the row no longer holds, and a failed repeat request for house 7, which must leave the filled details in place.

@@ -4,11 +4,15 @@
  * address and distance are not in OrderInfoBean. Each bind therefore requests the house record on
  * an IO thread and fills the row on the main thread when the reply arrives. The row is tagged with
  * its houseId before the request, and a reply writes to the row only while the tag still matches.
- * A failed request, or a reply with result false, shows a long toast.
+ * Until the reply arrives the row shows a loading text, unless it already shows the same house.
+ * A failed request, or a reply with result false, shows a long toast. In both cases, and when the
+ * reply carries no data, a row without house details shows a failure text that can be tapped to
+ * send the request again.
  */
 package com.jaldalio.clean.cleaner.view.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +45,27 @@
             val sourceTypeImg = helper.getView<AppCompatImageView>(R.id.order_status_image)
             sourceTypeImg.setImageResource(R.mipmap.icon_appoint_order)
         }
+        // These fields come from the order itself and are set at once, before the house reply
+        // arrives.
+        helper.setText(R.id.remark,item.remark)
+        helper.setText(R.id.estimation_income,item.amount.toString())
+        helper.addOnClickListener(R.id.btn_re_start_order)
+        loadHouseInfo(helper, item)
+    }
+
+    /**
+     * Requests the house record and fills the address and distance; runs on bind and on retry.
+     */
+    private fun loadHouseInfo(helper: BaseViewHolder, item: OrderInfoBean) {
+        // The R.id.address tag is true once a reply has filled the row. A row that already shows
+        // this house keeps its details while they are requested again.
+        val alreadyFilled = helper.itemView.getTag(R.id.room_area) == item.houseId &&
+                helper.itemView.getTag(R.id.address) == true
+        if (!alreadyFilled) {
+            helper.itemView.setTag(R.id.address, false)
+            showHouseMessage(helper, "房屋信息加载中…")
+            setRetryListener(helper, null)
+        }
         // A house lookup is fired on every bind; the row is tagged with its house so a reply
         // that arrives after the view is recycled for another house leaves the row's data alone.
         helper.itemView.setTag(R.id.room_area, item.houseId)
@@ -49,6 +74,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resultObject: BaseModelV2<HouseInfoBean> ->
                     if (resultObject.result) {
+                        if (resultObject.data == null) {
+                            showHouseFailure(helper, item)
+                        }
                         // The tag check compares houseId only, so two orders for the same house
                         // accept each other's reply, which carries the same data.
                         if (resultObject.data != null && helper.itemView.getTag(R.id.room_area) == item.houseId) {
@@ -87,6 +115,10 @@
                                 } else {
                                     address
                                 }
+                                // An earlier request for this house may have failed and left the
+                                // retry listener on the row.
+                                setRetryListener(helper, null)
+                                helper.itemView.setTag(R.id.address, true)
                                 helper.setText(R.id.room_area,address)
                                 helper.setText(R.id.address,houseInfoBean.address)
                                 // The user's stored coordinates are read as strings that default
@@ -105,16 +137,41 @@
                         }
                     } else {
                         // For result false the server's message is shown; a true result with null
-                        // data changes nothing.
+                        // data only puts the failure text in the row.
                         Toast.makeText(helper.itemView.context, resultObject.msg, Toast.LENGTH_LONG).show()
+                        showHouseFailure(helper, item)
                     }
                 }) { throwable ->
                     Toast.makeText(helper.itemView.context, throwable.message, Toast.LENGTH_LONG).show()
+                    showHouseFailure(helper, item)
                 }
-        // These fields come from the order itself and are set at once, before the house reply
-        // arrives.
-        helper.setText(R.id.remark,item.remark)
-        helper.setText(R.id.estimation_income,item.amount.toString())
-        helper.addOnClickListener(R.id.btn_re_start_order)
+    }
+
+    /**
+     * Offers a retry in the row, unless it now belongs to another house or is already filled.
+     */
+    private fun showHouseFailure(helper: BaseViewHolder, item: OrderInfoBean) {
+        if (helper.itemView.getTag(R.id.room_area) != item.houseId ||
+                helper.itemView.getTag(R.id.address) == true) {
+            return
+        }
+        showHouseMessage(helper, "房屋信息加载失败，点击重试")
+        setRetryListener(helper, View.OnClickListener { loadHouseInfo(helper, item) })
+    }
+
+    /**
+     * Shows a message in place of the address and empties the other house fields.
+     */
+    private fun showHouseMessage(helper: BaseViewHolder, message: String) {
+        helper.setText(R.id.room_area,message)
+        helper.setText(R.id.address,"")
+        helper.setText(R.id.distance,"")
+    }
+
+    private fun setRetryListener(helper: BaseViewHolder, listener: View.OnClickListener?) {
+        val roomAreaView = helper.getView<View>(R.id.room_area)
+        roomAreaView.setOnClickListener(listener)
+        // A null listener leaves the view clickable, and it would swallow taps on the row.
+        roomAreaView.isClickable = listener != null
     }
 }
